The image cell's draw method does two unrelated jobs inline. Besides painting, it carries a nested block that decides whether layout is stale, whether the bounds are empty, and how to turn the fractional rectangle into screen pixels. This makes the painting path hard to read and the layout rule hard to find. The drawer getter also sits alone at the end of the class, away from its setter. I want draw to read as "make sure layout is ready, then paint", with the layout rule stated once. Behaviour must not change in any way.

Today `draw(Canvas c)` returns early when no drawer is set. Otherwise it checks `isLayoutValid()`. When layout is stale and `bounds.isEmpty()` is true, it reads `Registry.screen` and fills `bounds` from the fractional `boundsRect` with four `(int)` casts. It then calls `markLayoutValid()`, copies `alpha` into `paint` and hands everything to the drawer. The layout logic is nested two levels deep inside the painting method. It is also explained by a comment placed between the two conditions, so the rule "keep bounds that are already set, derive empty ones from the screen" is buried in the middle of rendering code.

The weakness is structural, not a bug. Anyone reading `draw` has to get past the lazy-layout bookkeeping before reaching the two lines that actually paint. Anyone looking for how the cell gets its pixel bounds has to know to look inside `draw`. `layoutAt(int textSize)` is empty without a word of explanation, which makes it look as if the cell never lays itself out. The public `getDrawer()` sits after `getValue()`, outside the "Specialized methods" section where its counterpart `setDrawer` lives, and it has no documentation.

I plan to pull the layout handling into a private `ensureLayout()` method. It returns immediately when `isLayoutValid()` is true. Otherwise it fills empty bounds and then marks the layout valid. The arithmetic that turns `boundsRect` into pixels goes into a second private helper that takes the `Size`. That helper keeps exactly the two existing calls, `bounds.setTopLeft(...)` and `bounds.setBottomRight(...)`, with the same casts and products. `draw` is then left with the drawer guard, a call to `ensureLayout()`, the alpha copy and the delegation.

The code suggests another option: move the layout work into `layoutAt`, since that is the widget-tree hook for layout. I am not doing that. `layoutAt` is driven by a text size and probably called by the enclosing grid on its own schedule. Moving the work there would change when bounds are resolved, whether they are resolved while no drawer is attached, and whether `Registry.screen` is read at a different moment. That would be a behaviour change, and the task asks for none. I only put a comment in `layoutAt` saying that the cell resolves its bounds lazily on the first draw. That stops the empty body from looking like an oversight.

I also considered a small numeric helper that multiplies one fraction by one screen extent and truncates. That would mean committing to the exact types of `boundsRect`'s fields and of `Size.width` and `Size.height` in a parameter list. `boundsRect` is probably a `RectF` with float fields, but if the extents are not plain ints such a signature would silently change the arithmetic or fail to compile. Passing the whole `Size` and keeping the four products written exactly as today avoids that risk and keeps the results bit-for-bit identical.

Order of effects is the main edge case, and it must match the current code. When `drawer` is null, `draw` still returns before any layout work. The layout flag stays invalid and `Registry.screen` is not read, as now. When the layout is already valid, `ensureLayout()` returns at once, so already-valid cells still cost one boolean check. When the layout is stale and `bounds` is not empty, the bounds are kept untouched and only `markLayoutValid()` runs. This is the path used when the grid has already positioned the cell. When the layout is stale and `bounds` is empty, the screen-derived bounds are filled and then the layout is marked valid. In every case `paint.setAlpha(alpha)` still runs after layout and before `drawer.draw(c, paint, bounds)`, so row fades keep reaching the images.

An example makes the equivalence concrete. Take a cell with an empty `bounds`, a `boundsRect` of left 0.1, top 0.2, right 0.5, bottom 0.4, and a screen of 1080 by 1920. The present lines compute `(int)(0.1 * 1080)`, `(int)(0.2 * 1920)`, `(int)(0.5 * 1080)` and `(int)(0.4 * 1920)`, giving a top-left of (108, 384) and a bottom-right of (540, 768). The new helper evaluates the very same expressions in the same order and produces the same four integers. Now take a second cell whose `bounds` were already set to (0, 0)-(200, 100) by the grid. Both versions leave those bounds alone and only flip the layout flag.

Moving `getDrawer()` next to `setDrawer` changes nothing for callers. It keeps its name, its `public` visibility and its return type. The grid code that casts `cell.getDrawer()` to its own drawer type and the code that calls `setDrawer(new ImagePairDrawer(...))` compile and behave exactly as before. The package-private constructor used with `new ImageCell(-1)` is untouched. I give the getter a short javadoc matching the setter's, and note that it may return null when no drawer has been set. That is true today, since the field starts as `null`.

The existing comments need care so none becomes false. The comment in `draw` about skipping layout without a drawer remains accurate, because the guard still comes first. The comment about bounds being kept or derived moves into the javadoc of `ensureLayout()`, where it now describes the whole method. The javadoc of `draw` gains a sentence saying that layout is resolved before painting, which is what the new body visibly does.

No other file needs to change. The helpers are private, the overridden abstract methods keep their signatures and return values (`false`, `0`, `0`), and no import changes, because `Size` and `Registry` are already imported. I leave the `RectF` import in place as it is today.

A test for this should pin down the three layout paths. With no drawer, `draw` leaves the layout invalid and `bounds` empty. With a drawer and empty bounds, a stubbed screen of 1080 by 1920 and the fractions above, the drawer receives bounds (108, 384)-(540, 768) and the layout becomes valid. With pre-set bounds, the drawer receives them unchanged. A further case should check that the `Paint` handed to the drawer carries the cell's current alpha on every call, including a second draw after the layout has become valid.

@@ -48,11 +48,19 @@
     drawer = d;
   }
 
+  /**
+   * Get the drawer used to draw the contents of the cell.
+   * @return the current Drawer, or null if none has been set
+   */
+  public Drawer getDrawer() {
+    return drawer;
+  }
+
   // ----------------------- Abstract Methods Implementation ----------------------- //
 
   /**
    * The {@link ImageCell} uses a Drawer object to display the content; nothing is
-   * drawn without one.
+   * drawn without one. The layout is resolved, if needed, before painting.
    * @param c the surface for drawing
    */
   @Override
@@ -61,16 +69,7 @@
     if (drawer == null) {
       return;
     }
-    if (!isLayoutValid()) {
-      // Bounds already set are kept. Only empty bounds are derived from the fractional boundsRect
-      // and the screen size.
-      if (bounds.isEmpty()) {
-        Size s = Registry.screen;
-        bounds.setTopLeft((int)(boundsRect.left * s.width), (int)(boundsRect.top * s.height));
-        bounds.setBottomRight((int)(boundsRect.right * s.width), (int)(boundsRect.bottom * s.height));
-      }
-      markLayoutValid();
-    }
+    ensureLayout();
     // The cell's alpha is copied into the paint every frame, so row fades also reach the images.
     paint.setAlpha(alpha);
     drawer.draw(c, paint, bounds);
@@ -89,7 +88,7 @@
 
   @Override
   public void layoutAt(int textSize) {
-
+    // The cell has no text; its bounds are resolved lazily on the first draw.
   }
 
   @Override
@@ -97,7 +96,28 @@
     return 0;
   }
 
-  public Drawer getDrawer() {
-    return drawer;
+  // -------------------------------- Layout helpers -------------------------------- //
+
+  /**
+   * Make sure the cell's pixel bounds are ready for drawing. Bounds already set are kept.
+   * Only empty bounds are derived from the fractional boundsRect and the screen size.
+   */
+  private void ensureLayout() {
+    if (isLayoutValid()) {
+      return;
+    }
+    if (bounds.isEmpty()) {
+      fillBoundsFromScreen(Registry.screen);
+    }
+    markLayoutValid();
+  }
+
+  /**
+   * Convert the fractional boundsRect into pixel bounds for a screen of the given size.
+   * @param s the size of the screen the fractions refer to
+   */
+  private void fillBoundsFromScreen(Size s) {
+    bounds.setTopLeft((int)(boundsRect.left * s.width), (int)(boundsRect.top * s.height));
+    bounds.setBottomRight((int)(boundsRect.right * s.width), (int)(boundsRect.bottom * s.height));
   }
 }
